A task's scheduling times can contradict each other and nothing says so. A schedule can start after it finishes, a task can have an actual finish but no actual start or still have time remaining, and a task with no float left can be marked as not critical. All of this is stored and exported silently, and the mistake only surfaces in whatever program reads the file next.

Callers should be able to ask a task time which of its values contradict one another and get a readable description of each. Storing, exporting, change notification and the existing attribute check must stay as they are.

The class holds planned, early, late and actual times, two floats, a critical flag and a completion ratio, and these values are related to one another. The code never uses those relations. The constructor comment says the fields are assigned without any checks, the comment on setIsCritical says that no check ties the flag to TotalFloat or any other field, and setCompletion stores its value without a range check.

The one method that sounds like a check, checkDemandedAttributes, creates a new AttributeCheckReport and returns it untouched. Its subject is missing attributes, and it has no access modifier, so code outside the package cannot call it. I also know that IfcTaskTimeRecurring overrides it with a final version, so anything I put there would probably be lost for recurring tasks. I leave it alone and add a separate public method, getScheduleConflicts, which returns a list of short sentences.

The obvious alternative is to reject bad values in the setters. I decide against that because a setter sees one value at a time. Moving a task to a later week means setting ScheduleStart and ScheduleFinish in some order, and between the two calls the pair can be legitimately out of order. Throwing there would break callers who do nothing wrong today, and it would also miss the values of an imperfect file loaded through initialize, which assigns the fields directly. A question the caller asks when the object is complete has neither problem.

The harder part is reading the values. I don't want to guess at accessors on IfcDateTime, IfcDuration, IfcBoolean or IfcPositiveRatioMeasure. What I can rely on is the text every attribute supplies for the exported line through RootInterface and getStepParameter(boolean). I pass false to ask for the bare value without a type name. STEP puts strings in single quotes, so getValueText strips one surrounding pair. That the value classes return exactly this form is an inference from the format and still has to be checked against them.

For date-times I use XMLGregorianCalendar from the standard library, because it reads the ISO form with or without a zone and its compare method has an explicit indeterminate answer. If one value carries a zone and the other doesn't, and they lie close together, the order really is unknown, and only a definite GREATER counts as a conflict. Equal start and finish is fine, since a milestone looks like that. The DatatypeFactory is created once per call and passed down, which avoids a lookup for each value.

For durations I only need the sign. getDurationSign accepts text that begins with an optional minus, P, an optional T and a digit, then looks for any non-zero digit. I prefer this to the library's duration parser because that parser follows the XML Schema form, which has no weeks, and P2W is a reasonable float to meet in a plan. PT0S gives 0, P2W gives 1 and -P1D gives -1. Anything that doesn't fit the pattern gives null and takes part in no rule.

The first group of rules is the plain one: in each of the schedule, early, late and actual pairs, the start must not be after the finish. As an example, take ScheduleStart '2024-05-10T08:00:00' and ScheduleFinish '2024-05-03T17:00:00'. Today both are stored, and checkDemandedAttributes returns its fresh report as if nothing were wrong. With the new method the same object yields one entry, "ScheduleStart is after ScheduleFinish". Swapping the two values yields an empty list.

The early and late dates need more care. An early start after a late start is not wrong in itself, because a plan with an imposed deadline can have negative float. It becomes a contradiction only when TotalFloat says there is zero or positive float. So those two comparisons run only when the float's sign is known and not negative. Without a TotalFloat I say nothing, since negative float is then a perfectly good explanation.

The critical flag follows similar reasoning. A task with zero or negative total float that is flagged .F. contradicts itself, so TotalFloat PT0S with IsCritical .F. and no ActualFinish gives "IsCritical is false although TotalFloat is not positive". I don't report the reverse, a critical task with some float, because planners often treat nearly critical tasks as critical. A task that already has an ActualFinish is also left out, since finished work is commonly taken off the critical path whatever its float says.

I considered comparing FreeFloat with TotalFloat too. Free float above total float looks impossible at first, but with a missed deadline the total can be negative while the free float stays positive, so a simple rule would raise false alarms. I leave that relation out rather than report something a planner would have to learn to ignore.

The last group concerns finished tasks. When ActualFinish is set, ActualStart should be set, RemainingTime should not be positive and Completion should not be below 1. With ActualFinish '2024-05-03T17:00:00', no ActualStart, RemainingTime P2D and Completion 0.5, the present code accepts everything in silence, while the new method returns three entries in that order. I don't demand an ActualFinish once Completion reaches 1, because progress is often recorded before the finish date is confirmed.

Null attributes are normal here, as the field comment already says, so a null simply drops out of each comparison. The exception is the missing ActualStart beside an ActualFinish, where the absence is itself the finding. Text that cannot be read also drops out. An empty list therefore means that no contradiction was found among the readable values, and not that every value is well formed, and the method's comment has to say so.

The method only reads. It changes no field and calls no listener, so what is stored and written does not depend on whether anyone asks. One failure is possible, an IllegalStateException when the platform offers no DatatypeFactory, and I prefer that to an empty list that would look like a clean result. The comments on the fields, the constructor, setIsCritical and setCompletion should point to the method, and the one on setIsCritical must change anyway, because its claim that nothing ties the flag to TotalFloat stops being true.

Tests should pin each rule from both sides: equal start and finish, an early start after a late start with positive, negative and absent TotalFloat, a non-critical task with PT0S both with and without an ActualFinish, and a week-based duration. One case should pair a zoned time with an unzoned time a few hours apart and expect nothing. An instance with every attribute null should return an empty list, and a bad pair should still come back from its getters exactly as it was set after the method has run.

@@ -6,7 +6,9 @@
  * in the order fixed by attributeTypeNames and getNonInverseAttributeClasses, and uses
  * stepLineNumber as the instance number, which getStepParameter(boolean) also uses when other
  * lines refer to this object. clone and shallowCopy build a fresh instance that gets the attribute
- * values but not the line number, the listeners or the stored parameter list.
+ * values but not the line number, the listeners or the stored parameter list. No value is checked
+ * when it is stored; getScheduleConflicts compares the stored times, floats and progress values on
+ * request and describes the ones that contradict each other.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -68,7 +70,8 @@
   /**
    * The fields from DurationType down to Completion hold positions 3 to 19 of attributeTypeNames,
    * in that order. Any of them may be null, which getStepLine writes as '$' and which clone and
-   * shallowCopy leave unset in the copy.
+   * shallowCopy leave unset in the copy. A null takes part in no comparison in
+   * getScheduleConflicts; only a missing ActualStart beside an ActualFinish is reported there.
    */
   protected IfcDuration ScheduleDuration;
   protected IfcDateTime ScheduleStart;
@@ -94,7 +97,8 @@
   public IfcTaskTime(){};
   /**
    * Assigns the three inherited fields and the seventeen fields declared here directly, in STEP
-   * order, without any checks. Nulls are stored as given and are later written as '$'.
+   * order, without any checks. Nulls are stored as given and are later written as '$'. Call
+   * getScheduleConflicts afterwards to find values that contradict each other.
    */
   public IfcTaskTime(
     IfcLabel Name,
@@ -445,6 +449,40 @@
     return "#" + stepLineNumber;
   }
 
+  /**
+   * Returns the bare STEP text of an attribute value without the quotes around a string, or null
+   * if there is no value.
+   */
+  private static String getValueText(Object value) {
+    if(value == null) {
+      return null;
+    }
+    String text = ((com.welvorix.step.core.RootInterface)value).getStepParameter(false);
+    if(text == null) {
+      return null;
+    }
+    text = text.trim();
+    if(text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+      text = text.substring(1, text.length() - 1);
+    }
+    return text;
+  }
+
+  /**
+   * Returns -1, 0 or 1 for a negative, zero or positive ISO 8601 duration, weeks included, or null
+   * if the value is missing or not readable as a duration.
+   */
+  private static Integer getDurationSign(IfcDuration value) {
+    String text = getValueText(value);
+    if(text == null || !text.matches("-?PT?[0-9][0-9YMWDTHS.,]*")) {
+      return null;
+    }
+    if(!text.matches(".*[1-9].*")) {
+      return Integer.valueOf(0);
+    }
+    return Integer.valueOf(text.startsWith("-") ? -1 : 1);
+  }
+
   public int getStepLineNumber(){
     return stepLineNumber;
   }
@@ -552,8 +590,8 @@
   }
   
   /**
-   * No check ties IsCritical to TotalFloat or to any other field; each value is stored and written
-   * exactly as set.
+   * The value is stored and written exactly as set, even if it contradicts TotalFloat. Only
+   * getScheduleConflicts compares the two.
    */
   public void setIsCritical(IfcBoolean IsCritical) {
     this.IsCritical = IsCritical;
@@ -611,7 +649,8 @@
   
   /**
    * Stores the value without any range check; getStepLine writes whatever the
-   * IfcPositiveRatioMeasure holds as given.
+   * IfcPositiveRatioMeasure holds as given. getScheduleConflicts reports a value below 1 on a task
+   * that has an ActualFinish.
    */
   public void setCompletion(IfcPositiveRatioMeasure Completion) {
     this.Completion = Completion;
@@ -631,6 +670,93 @@
     report = new AttributeCheckReport();
     return report;
   }
+
+  /**
+   * Describes each contradiction between the stored values in one short sentence: first the
+   * start/finish pairs, then the floats, then the progress values. Values that are null or cannot
+   * be read are left out of the comparisons, so an empty list means that no contradiction was
+   * found, not that every value is well formed. Nothing is changed and no change event is fired.
+   */
+  public java.util.ArrayList<String> getScheduleConflicts() {
+    javax.xml.datatype.DatatypeFactory factory;
+    try {
+      factory = javax.xml.datatype.DatatypeFactory.newInstance();
+    }catch(javax.xml.datatype.DatatypeConfigurationException e) {
+      throw new IllegalStateException("Schedule times cannot be read without a DatatypeFactory", e);
+    }
+    java.util.ArrayList<String> conflicts = new java.util.ArrayList<String>();
+    checkOrder(factory, "ScheduleStart", this.ScheduleStart, "ScheduleFinish", this.ScheduleFinish, conflicts);
+    checkOrder(factory, "EarlyStart", this.EarlyStart, "EarlyFinish", this.EarlyFinish, conflicts);
+    checkOrder(factory, "LateStart", this.LateStart, "LateFinish", this.LateFinish, conflicts);
+    checkOrder(factory, "ActualStart", this.ActualStart, "ActualFinish", this.ActualFinish, conflicts);
+    checkFloat(factory, conflicts);
+    checkProgress(conflicts);
+    return conflicts;
+  }
+
+  /**
+   * Early dates after late dates are legitimate while TotalFloat is negative, so they are compared
+   * only if TotalFloat is known to be zero or positive. A finished task may be off the critical
+   * path whatever its float is.
+   */
+  private void checkFloat(javax.xml.datatype.DatatypeFactory factory, java.util.ArrayList<String> conflicts) {
+    Integer totalFloatSign = getDurationSign(this.TotalFloat);
+    if(totalFloatSign == null) {
+      return;
+    }
+    if(totalFloatSign.intValue() >= 0) {
+      checkOrder(factory, "EarlyStart", this.EarlyStart, "LateStart", this.LateStart, conflicts);
+      checkOrder(factory, "EarlyFinish", this.EarlyFinish, "LateFinish", this.LateFinish, conflicts);
+    }
+    if(totalFloatSign.intValue() <= 0 && this.ActualFinish == null && ".F.".equals(getValueText(this.IsCritical))) {
+      conflicts.add("IsCritical is false although TotalFloat is not positive");
+    }
+  }
+
+  /**
+   * A task with an ActualFinish must have started and must have no work left.
+   */
+  private void checkProgress(java.util.ArrayList<String> conflicts) {
+    if(this.ActualFinish == null) {
+      return;
+    }
+    if(this.ActualStart == null) {
+      conflicts.add("ActualFinish is set but ActualStart is not");
+    }
+    Integer remainingSign = getDurationSign(this.RemainingTime);
+    if(remainingSign != null && remainingSign.intValue() > 0) {
+      conflicts.add("ActualFinish is set but RemainingTime is positive");
+    }
+    String completion = getValueText(this.Completion);
+    try {
+      if(completion != null && Double.parseDouble(completion) < 1) {
+        conflicts.add("ActualFinish is set but Completion is below 1");
+      }
+    }catch(NumberFormatException e) {
+      // An unreadable ratio cannot contradict anything.
+    }
+  }
+
+  /**
+   * Adds a conflict only if the first time is definitely after the second. Equal times are fine,
+   * and so are times whose order is open because only one of them has a time zone.
+   */
+  private static void checkOrder(javax.xml.datatype.DatatypeFactory factory, String firstName, IfcDateTime first,
+    String secondName, IfcDateTime second, java.util.ArrayList<String> conflicts) {
+    String firstText = getValueText(first);
+    String secondText = getValueText(second);
+    if(firstText == null || secondText == null) {
+      return;
+    }
+    try {
+      int order = factory.newXMLGregorianCalendar(firstText).compare(factory.newXMLGregorianCalendar(secondText));
+      if(order == javax.xml.datatype.DatatypeConstants.GREATER) {
+        conflicts.add(firstName + " is after " + secondName);
+      }
+    }catch(IllegalArgumentException e) {
+      // An unreadable time cannot be put in order.
+    }
+  }
   
   /**
    * Keeps the caller's list reference itself, so later changes to that list are visible through
